Pulling down on the chat history always looks the same, even after the oldest message has already been loaded: the spinner just ends and nothing tells the user there is no earlier history. The paging offset also keeps growing by a full page even when fewer messages come back. When history is exhausted, the user should be told so, and paging should follow what was really loaded.

Today onRefresh asks mManager.getMessages for 10 messages at offset mMessageP, adds 10 to mMessageP without condition, prepends whatever came back at index 0, calls notifyDataSetChanged and ends the refresh. When the start of the conversation has been reached, the result is empty. The list is then redrawn for nothing, the refresh state ends silently, and the user cannot tell "no older messages" apart from "the pull did not work". The offset also drifts. After a short last page, say 4 messages read at offset 20, mMessageP becomes 30 although only 24 messages are loaded. From then on every pull reads further past the end.

What I want is a plain signal when the history is exhausted, plus an offset that counts what is really on screen. When the page comes back empty, I show a short toast through SysUtil.showShortToast, the same helper the file already uses for "发送失败" and the mute notices. In that case the offset and the list stay untouched. When messages do come back, mMessageP grows by refreshMsgs.size() instead of a fixed 10. They are prepended and the adapter is notified as before. onRefreshComplete still runs in both branches, so the pull-to-refresh header is always released.

I also treat a null result like an empty one. I have not confirmed that IMManager can return null here, but it probably wraps the SDK history call, and addAll(0, null) would throw. Treating null as "nothing older" costs one condition. I do not try to keep the scroll position on the previously top message after prepending. RefreshListView probably counts its own header in the item positions, and I would need to check that before computing a selection index. That is a separate change.

Examples with the new lines: with mMessageP at 10 and a full page, the read is offset 10, count 10, and mMessageP becomes 20, the same as today. With mMessageP at 20 and only 4 older messages left, today it becomes 30; now it becomes 24 and the 4 messages are prepended. The next pull reads offset 24, gets nothing, shows "没有更多消息了" and leaves mMessageP at 24. Today that same pull would read offset 30, get nothing, jump to 40 and give no feedback. The field comment on mMessageP describes the offset as fixed 10-message steps, so it must now say that the value grows by the number of messages actually returned.

A test should pin three cases: a full page advances the offset by 10 and prepends in order; a short page advances by its real size; and an empty or null page leaves both the offset and the list unchanged, shows the toast, and still completes the refresh. The synchronized block stays around the whole sequence, so two pulls still cannot read the same offset.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * Count of messages loaded so far, and the offset for the next page. It starts at 10 and is
-	 * raised to the unread count when that is larger; e.g. 25 unread loads 25, the first refresh
-	 * reads offset 25, count 10, and the value becomes 35.
+	 * raised to the unread count when that is larger; each refresh then raises it by the number of
+	 * messages actually returned. E.g. 25 unread loads 25, the first refresh reads offset 25,
+	 * count 10, and the value becomes 35 if 10 come back, 28 if only 3 do, and stays 25 if none do.
 	 */
 	private int mMessageP = 10;
 	private ChatInput input_panel;
@@ -238,13 +239,21 @@
 		public void onRefresh() {
 			// Serialises refreshes so two calls cannot read the same offset before it is advanced.
 			synchronized (mRefreshListener) {
-				 // Reads 10 messages starting after those already loaded and prepends them at
+				 // Reads up to 10 messages starting after those already loaded and prepends them at
 				 // index 0; e.g. with mMessageP 10 it reads offset 10, count 10, and the offset
-				 // becomes 20.
+				 // becomes 20 when a full page comes back.
 				 List<Message> refreshMsgs = mManager.getMessages(mConv,mMessageP, 10);
-				 mMessageP += 10;
-				 mListMessage.addAll(0, refreshMsgs);
-				 mAdapter.notifyDataSetChanged();
+				 if (null == refreshMsgs || refreshMsgs.isEmpty()) {
+					 // The start of the conversation is reached: tell the user instead of ending
+					 // the pull silently, and keep the offset and the list as they are.
+					 SysUtil.showShortToast(IMChatActivity.this, "没有更多消息了");
+				 } else {
+					 // The offset grows by the number actually read, so a short last page of 4
+					 // messages moves it from 20 to 24 rather than 30.
+					 mMessageP += refreshMsgs.size();
+					 mListMessage.addAll(0, refreshMsgs);
+					 mAdapter.notifyDataSetChanged();
+				 }
 				 // Ends the refresh state whether or not anything was found.
 				 lv_msg_items.onRefreshComplete();
 			}
